Sliding a row open or shut is rough in several ways. If the list starts dragging a row that is still animating, the animation keeps overwriting the dragged offset, so the row jumps between the two. Every animated frame also lays out the row's content again, which can swallow a size change the content has just asked for. And a row released a few pixels from its resting place takes as long as a full slide.

A drag should always win, movement should never re-lay the row, and smooth slides should start briskly, take time in keeping with their distance, and not run or restart needlessly.

All movement of the row goes through setOffset. It clamps the requested value between 0 and the menu width, stores it in mOffset and calls layoutChildren. Apart from closeMenu, two quite different sources use it: the list, while a finger is dragging, and the update listener inside smoothTo, once per animation frame. Nothing in setOffset tells the two apart, and that is the root of the first problem.

Take a 300 px menu that is sliding open and has reached 120. The list catches the row, reads 120 as its starting offset, and on a 30 px move to the right calls setOffset(90). The row goes to 90. The animator is still running, though, and its next frame writes a value above 120 on the way to 300. The next touch event pulls the row back again. Until the 200 ms are over, the row flickers between finger and animation. closeMenu already knows about this hazard, since it cancels the animator before jumping to 0, but a plain setOffset does not.

The second problem is in how the children are moved. layoutChildren calls layout on both the content and the menu, so each frame and each touch move runs a layout on the content's whole view tree, although only its horizontal position differs. That is wasteful, but there is also a correctness side to it. On Android, View.layout clears the flag that requestLayout sets on a view.

Suppose a text inside the content changes during a slide and requests layout. Animation callbacks run before the traversal in the same frame, so layoutChildren lays the content out at its old size and clears its pending request. When the row is then measured with the same specs as before, View.measure sees neither a request nor a new spec on the content and skips it. The row keeps its old height until something else requests a layout. The cure is to stop calling layout from anywhere but the layout pass.

For moving without layout there are two candidates: setTranslationX and offsetLeftAndRight. Translation would leave getLeft at the closed position, and the content view belongs to the adapter, which may well animate its own translation for some effect; sharing that property invites a conflict. offsetLeftAndRight changes the actual left and right edges, just as today's layout call does, so touch dispatch and drawing see the same positions as before. It leaves the layout flags alone and invalidates what it has to.

I compute the shift from where each child is now to where it belongs, rather than adding the difference between the old and new offset. The content goes to -mOffset and the menu to getWidth() minus mOffset. With a 1080 px row going from closed to an offset of 200, the content moves by -200 from 0, and the menu moves from 1080 to 880. Those are the left edges the present code produces. An absolute target also means that an error cannot build up over many frames, and a second call with the same offset moves nothing.

A child that has just been added and not yet laid out has no size, so shifting it is harmless. addView has requested a layout, and onLayout then gives it its real bounds from mOffset. The same holds on construction, when the row's width is still 0. onLayout becomes the only place that lays the children out, so the separate layoutChildren method has no second caller left and its body can simply belong to onLayout.

To settle who owns the offset, I split the two roles. setOffset remains the entry point for callers and stops any running slide before it moves the row. The actual clamping and moving goes into a private moveTo, and the animator's listener calls that directly. If the listener kept calling setOffset, the animation would cancel itself on its first frame. closeMenu then needs no cancelling of its own, because setOffset(0) does both steps in the right order. In the example above, setOffset(90) now stops the animator and the row stays at 90 until the finger moves again.

The third matter is timing. smoothTo uses 200 ms whatever the distance. Released at 270 of 300, the row spends 200 ms on 30 px, which looks sluggish next to the drag that came before it. I scale the time by the share of the menu width that is left: 300 px still take 200 ms and 150 px take 100. Strict proportion would give 20 ms for 30 px, barely more than one frame, so I set a floor of 60 ms to keep the movement visible.

The division needs care. The menu width could in principle be 0 while mOffset is still positive, if the menu loses its items after the row was opened. Dividing by at least 1 avoids an exception, and capping the result at 200 ms keeps the resulting large number from turning into a very long slide. The cap also covers an offset left larger than a menu that has become narrower.

The curve deserves a look as well. ValueAnimator defaults to an interpolator that accelerates first, so a released row seems to halt and then set off again. A DecelerateInterpolator starts at its highest speed and eases into the end, which continues the finger's motion more naturally. It is part of the platform and only needs an import. I considered carrying the finger's velocity over, but that would need the list to measure and pass it, and this change should not require anything new from callers.

There are two needless slides to avoid. Asking for the offset the row already has currently starts a 200 ms animation from a value to itself, laying out both children on each frame; returning early is enough. And a second request for the same target while a slide is under way currently cancels it and begins a fresh 200 ms, so the row takes longer to arrive. The list asks rows to close from more than one place, so this can probably happen. Remembering the target lets smoothTo leave such a slide alone, while a request for the opposite end still cancels and turns round from the current offset.

For callers, the signatures stay as they are and so does the clamping: 350 still becomes 300 and -20 still becomes 0 with a 300 px menu. What they will notice is that setting the offset ends an animation, that short slides finish sooner, and that slides ease out. The comment at the top of the source gives a flat 200 ms, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the ownership rule first: start smoothOpenMenu, call setOffset(90) part way, let the clock run on, and expect getOffset to stay at 90. A second test should request layout on the content, call setOffset, and expect isLayoutRequested on the content to remain true; under the present lines it turns false. Beyond that, I would check the children's left edges after setOffset(200) in a laid-out row, that a half-open row closes in about half the full time, and that reversing direction mid-slide ends at the new target.

@@ -1,15 +1,17 @@
 /*
  * Keeps two children: the adapter's row view and its SwipeMenuView. It shows the menu by shifting
  * both left by mOffset pixels, clamped between 0 and the menu's width. The list's touch handling
- * sets the offset directly while dragging, then calls smoothOpenMenu or smoothCloseMenu, which
- * animate it over 200 ms. The row's height is the content view's measured height, and the menu is
- * stretched to that same height.
+ * sets the offset directly while dragging, which stops any slide still running, then calls
+ * smoothOpenMenu or smoothCloseMenu, which animate it in at most 200 ms, less for shorter
+ * distances. Moving the row never lays its children out; only onLayout does that. The row's
+ * height is the content view's measured height, and the menu is stretched to that same height.
  */
 package pelnetra.ehappyenjoy.frame.widget.swipemenulistview;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,16 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+	/**
+	 * Milliseconds a slide over the whole menu width takes; shorter slides take a proportional
+	 * share of it.
+	 */
+	private static final int FULL_SLIDE_DURATION = 200;
+	/**
+	 * Milliseconds the shortest slide takes, so that even the last few pixels are seen to move.
+	 */
+	private static final int MIN_SLIDE_DURATION = 60;
+
 	private View mContentView;
 	private SwipeMenuView mMenuView;
 	/**
@@ -30,7 +42,14 @@
 	 * getView.
 	 */
 	private int mPosition;
+	/**
+	 * The latest smooth slide, possibly finished; null if there was none or it was cancelled.
+	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * Offset at which mAnimator ends. Only meaningful while mAnimator is running.
+	 */
+	private int mSlideTarget;
 
 	SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(contentView.getContext());
@@ -99,21 +118,34 @@
 	}
 
 	/**
-	 * Slides the content left by offset pixels (0 = closed, menu width = fully open).
+	 * Slides the content left by offset pixels (0 = closed, menu width = fully open). A smooth
+	 * open or close still running is stopped, so the offset given here is the one that stays.
 	 */
 	void setOffset(int offset) {
-		// Example with a 300 px menu: 350 becomes 300 and -20 becomes 0. The children are moved at
-		// once, without waiting for a layout pass.
+		cancelSlide();
+		moveTo(offset);
+	}
+
+	/**
+	 * Stores the clamped offset and moves both children to match. Leaves a running slide alone,
+	 * because the slide itself moves the row through this method.
+	 */
+	private void moveTo(int offset) {
+		// Example with a 300 px menu: 350 becomes 300 and -20 becomes 0.
 		mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
-		layoutChildren();
-	}
-
+		// The children are shifted at once, without waiting for a layout pass. Calling layout on
+		// them here would clear a layout request they have pending, and the next pass would then
+		// skip measuring them. A child not laid out yet gets its bounds in onLayout.
+		mContentView.offsetLeftAndRight(-mOffset - mContentView.getLeft());
+		mMenuView.offsetLeftAndRight(getWidth() - mOffset - mMenuView.getLeft());
+	}
+
+	/**
+	 * Closes the menu at once, without animation.
+	 */
 	void closeMenu() {
-		if (mAnimator != null) {
-			// Cancelling keeps a running animation from writing a nonzero offset after the jump to
-			// 0.
-			mAnimator.cancel();
-		}
+		// setOffset also stops a running slide, which would otherwise write a nonzero offset after
+		// the jump to 0.
 		setOffset(0);
 	}
 
@@ -125,21 +157,51 @@
 		smoothTo(0);
 	}
 
+	/**
+	 * Animates the offset to target. Does nothing if the row is already there or on its way.
+	 */
 	private void smoothTo(int target) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		if (mAnimator != null && mAnimator.isRunning() && mSlideTarget == target) {
+			// Starting again would only make the row arrive later.
+			return;
+		}
+		cancelSlide();
+		if (mOffset == target) {
+			return;
+		}
+		mSlideTarget = target;
 		// Starts from the current offset, so a half-dragged row animates only the remaining
-		// distance.
+		// distance, and takes only that distance's share of the time.
 		mAnimator = ValueAnimator.ofInt(mOffset, target);
-		mAnimator.setDuration(200);
+		mAnimator.setDuration(slideDuration(Math.abs(target - mOffset)));
+		// Fast at first, so that the row carries on from the finger instead of halting on release.
+		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setOffset((Integer) animation.getAnimatedValue());
+				// Not setOffset, which would cancel this very animation.
+				moveTo((Integer) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Milliseconds for a slide over distance pixels.
+	 */
+	private int slideDuration(int distance) {
+		// Example with a 300 px menu: 300 px take 200 ms, 150 px take 100 ms, and 30 px would take
+		// 20 ms but are raised to the minimum. The menu may have lost its items while the row was
+		// open, hence the guard against a width of 0 and the upper limit.
+		int duration = FULL_SLIDE_DURATION * distance / Math.max(1, getMenuWidth());
+		return Math.max(MIN_SLIDE_DURATION, Math.min(duration, FULL_SLIDE_DURATION));
 	}
 
 	@Override
@@ -159,10 +221,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		layoutChildren();
-	}
-
-	private void layoutChildren() {
+		// The only place that lays the children out. It honours the current offset, so a layout
+		// pass in the middle of a drag or slide leaves the row where it is.
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		// Example with width 1080, offset 200 and a 300 px menu: the content spans -200 to 880,
